The zSpaces manager can ask the front activity for the microphone permission that ultrasound room detection needs, but nothing carries the answer back. The request code is never matched against a result, so native code is never told the request finished. It also asks again when the permission is already granted, and again while an earlier request is still waiting. The manager should accept the permission result from whatever activity receives it and report completion to native code. It should finish at once when the permission is already held, and not stack duplicate requests.

Today onRequestUltrasoundPermission logs, looks up the front ZMActivity, and calls zm_requestPermissions with RECORD_AUDIO and request code PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO, which is 1004. That is the end of it. The comment on the constant says only that the code is passed with the request. Nothing in the manager ever compares a result against 1004. Separately, onRequestUltrasoundPermissionDone(boolean isForeground) forwards to native code once init has run. Within the manager, no path links a permission answer to that done call. Native code asks for permission and then has no signal that the user answered, unless some other piece of the program happens to call the done method on its own.

What I want is an entry point an activity can call from its permission result callback. It takes the request code, the permissions and the grant results, which is exactly what the platform hands over. It returns whether the manager claimed the result, so an activity that routes every result through it can fall back to its own handling when the answer is false. Returning a boolean is more useful than void here: activities handle other request codes too, and they need to know whether this one was consumed.

The new method, onRequestUltrasoundPermissionResult, returns false and touches nothing when requestCode is not PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO. For 1004, it clears the pending state, logs whether RECORD_AUDIO came back granted, calls onRequestUltrasoundPermissionDone with !isAppInBackground(), and returns true. The parameter is named isForeground, and the manager already has isAppInBackground, so negating it is probably what native code expects. I still have to check that against the native side. The done call keeps its existing init gate, so a result that arrives before init is swallowed the same way a direct call would be.

I only log the grant rather than pass it along. Native code already has isUltrasoundPermissionAssigned to ask about the real permission state, and the done method carries no granted flag. Adding one would change a native signature that other code relies on. The grant check lives in a small static helper. It walks permissions and grantResults up to the shorter of the two lengths and returns the result for the first RECORD_AUDIO entry. Null arrays, or RECORD_AUDIO missing, give false. The platform delivers empty arrays when the dialog is interrupted, so that case logs false and still reports done. Native code then is not left waiting.

The second gap is the already-granted case. Today, when RECORD_AUDIO is already held, onRequestUltrasoundPermission still goes to zm_requestPermissions, and any answer depends on an activity callback that nothing handles. I check isUltrasoundPermissionAssigned() first. If it is true, I log and call onRequestUltrasoundPermissionDone(!isAppInBackground()) directly, with no dialog. isUltrasoundPermissionAssigned returns false when there is no front activity. So with no activity, the code falls through to the existing null check and returns without requesting, exactly as it does now.

The third gap is repeated requests. If native code asks twice before the user answers, two requests with the same code go out. To stop that, I add a private boolean, mUltrasoundPermissionPending. It is set just before zm_requestPermissions, and while it is true a second call logs and returns. The result method clears it. I set it only after the front-activity check, so a call that finds no activity never leaves it stuck.

A stuck flag is the real risk of this design. If the activity goes away before its result callback runs, the flag stays true and every later request is skipped. I reset it in unInit, before nativeUnInitImpl, so a full teardown starts clean. I prefer that to a timeout, because the manager has no timer or handler of its own and I do not want to invent one. The done method is still public, so native-side recovery is not blocked either. I will put this risk in the comment on the field, so the next reader knows why unInit touches it.

I considered reusing isAppInBackground inside the result method for the whole decision, for example skipping the done call when the app is in the background. I decided against it. The done method already carries that state as its argument, and dropping the call would leave native code waiting, which is the exact problem I am fixing. I also considered making the pending flag static, like shouldShowWaitingUI. But it belongs to the single instance that issued the request, and nothing outside needs to read it.

Here are the concrete inputs. First, an activity passes requestCode 1004, permissions containing RECORD_AUDIO, and grantResults containing PERMISSION_GRANTED, after init, with the app in front. Today no code in the manager receives that. With the change, the pending flag clears, the log line reads "onRequestUltrasoundPermissionResult granted: true", onRequestUltrasoundPermissionDone(true) reaches native code, and the method returns true. Second, an activity passes requestCode 42 with any arrays. The method returns false and changes nothing, so the activity's own handling stays in charge.

A third input is onRequestUltrasoundPermission with RECORD_AUDIO already granted and a front activity present. Today it sends a request with code 1004. After the change, no request is sent, and onRequestUltrasoundPermissionDone(!isAppInBackground()) runs immediately. If that happens before init, the done call's gate swallows it. That matches what the done method does on its own today. Callers that never use the new method see only three differences: no dialog request when the permission is already held, an immediate done call in that case, and no duplicate request while one is pending.

The comment on PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO now needs to say the code is also matched when results come back. The existing comment inside onRequestUltrasoundPermission about a missing front activity stays true, and I keep it next to that check.

Tests should cover several cases. The result method should return false for a foreign request code and leave the pending flag set. It should return true for 1004 and clear the flag. The grant helper should give false for null arrays, for empty arrays, and for arrays of different lengths where RECORD_AUDIO sits past the shorter end. A second request while one is pending should not call zm_requestPermissions again. unInit should clear a pending request so that the next request goes out.

@@ -44,6 +44,13 @@
     private boolean isInitialized = false;
 
     /**
+     * True while a RECORD_AUDIO request sent by onRequestUltrasoundPermission waits for its result;
+     * further requests are skipped meanwhile. Cleared by onRequestUltrasoundPermissionResult and by
+     * unInit, so a result that never arrives does not block requests past a teardown.
+     */
+    private boolean mUltrasoundPermissionPending = false;
+
+    /**
      * Lazy creation is synchronized so concurrent first callers get the same instance.
      */
     public static synchronized ZMSpacesZRMgr getInstance() {
@@ -67,6 +74,7 @@
     }
 
     public void unInit() {
+        mUltrasoundPermissionPending = false;
         nativeUnInitImpl();
     }
 
@@ -228,7 +236,7 @@
     private static final String DIALOG_TAG_PARSE_QR_CODE_ALERT = "ZMSpacesZRMgr_DIALOG_TAG_PARSE_QR_CODE_ALERT";
     /**
      * Request code passed with the RECORD_AUDIO permission request in
-     * onRequestUltrasoundPermission.
+     * onRequestUltrasoundPermission, and matched again in onRequestUltrasoundPermissionResult.
      */
     private static final int PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO = 1004;
 
@@ -283,11 +291,23 @@
 
     public void onRequestUltrasoundPermission() {
         Logger2.info(TAG, "onRequestUltrasoundPermission");
+        // Already granted: no dialog is needed, so native code is told at once.
+        if (isUltrasoundPermissionAssigned()) {
+            Logger2.info(TAG, "onRequestUltrasoundPermission already granted");
+            onRequestUltrasoundPermissionDone(!isAppInBackground());
+            return;
+        }
+        // A request still waiting for its result is not sent a second time.
+        if (mUltrasoundPermissionPending) {
+            Logger2.info(TAG, "onRequestUltrasoundPermission request already pending");
+            return;
+        }
         // With no front activity no permission request is made.
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
             return;
         }
+        mUltrasoundPermissionPending = true;
         activity.zm_requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO);
     }
 
@@ -299,6 +319,40 @@
             return;
         }
         onRequestUltrasoundPermissionDoneImpl(isForeground);
+    }
+
+    /**
+     * Lets the activity that receives a permission result hand it over. Returns false and does
+     * nothing when requestCode is not the ultrasound request; otherwise clears the pending request,
+     * reports completion to native code (subject to the init gate above) and returns true, whether
+     * or not RECORD_AUDIO was granted.
+     */
+    public boolean onRequestUltrasoundPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO) {
+            return false;
+        }
+        mUltrasoundPermissionPending = false;
+        boolean granted = isRecordAudioGranted(permissions, grantResults);
+        Logger2.info(TAG, "onRequestUltrasoundPermissionResult granted: " + granted);
+        onRequestUltrasoundPermissionDone(!isAppInBackground());
+        return true;
+    }
+
+    /**
+     * Reads the grant for the first RECORD_AUDIO entry; null, empty or mismatched arrays without it
+     * count as not granted.
+     */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void onShowStayConnectAlert(String msg) {
